The rider list has two modes, but its tests only cover multi mode. Multi mode is where riders are selected and sent one order together. Single mode is where each rider is ordered on their own. Nothing checks that single-mode rows offer an order button instead of a select button. Nothing checks that ordering from a row or from the map's single panel stores an order for just that rider. Nothing checks that switching modes in the list view drops a selection. A regression in the one-rider path would go unnoticed, so these cases should be covered.

The test class drives the rider screen through a handful of shared static helpers and then asserts on visibility, texts and the stub server's stored orders. Everything about sending an order goes through `request`, which selects riders by pressing each row's `lly_selected` view and then presses `lly_list_request`. That path is multi mode only. The first test even says so: "Multi mode shows the row's select button only", and it asserts `lly_selected` is VISIBLE and `lly_order` is GONE on 李明's row. The other half of that rule, what a row looks like in single mode, is never asserted. Neither is what pressing `lly_order` does.

Single mode is reached by pressing `titlebar_panel_right`. The existing tests use that button only on the map. `riderListMapAndRefresh` uses it to show that the same rider moves from `mMapBottomRiderMulti` to `mMapBottomRiderSingle`, then opens the detail by tapping the panel. Its comment speaks of the single panel "with its call button", but nothing looks at that button. `theRequestButtonFollowsTheSelection` ends by showing that switching to single mode on the map hides `lly_map_request` and leaves `getSelectedCnt()` at 0. The list half of that rule is missing: the list's `lly_list_request` and the rows themselves are never checked across a mode switch.

So the gap is the whole one-rider ordering path and the list-side mode switch. Those are exactly the behaviours a user of this screen relies on when calling a single rider.

I want a small helper next to `request` so that single-mode ordering reads the same way multi-mode ordering does. `request(host, rider, names...)` returns `host.top()` after pressing the request button. The new `order(host, rider, name)` presses the named row's `lly_order` through `row`, settles, and returns `host.top()`. Reusing `row` matters because it scrolls the rider into view and throws an AssertionError for a rider with no laid-out row. That holds in single mode as well, since it matches on `tv_name` and not on the select button. I considered giving `request` a flag for single mode. That would change a signature that reads cleanly today and muddle two different buttons, so a separate helper is better.

The first new test switches to single mode straight after `riders`. On 李明's row it asserts the mirror of the multi-mode check: `lly_selected` GONE and `lly_order` VISIBLE. It also asserts that `lly_list_request` is GONE, since nothing can be selected. Then it orders 刘洋 through the new helper. It waits for `tv_summile` to read "10.00元", as the multi test does, because the fee arrives later. Then it presses `iv_ok` and waits for the list to be on top again.

The key check is the stored order. In the multi test, selecting 李明 and 刘洋 stores `"riders":"1002$1004$"`, so rider 1004 is 刘洋 and each id is followed by `$`. Ordering 刘洋 alone in single mode should therefore store `"riders":"1004$"`. I also assert `getSelectedCnt()` is 0, so a single order is not quietly counting as a selection. Finally I advance 3500 ms, as the multi test does, and expect the tabs on top. This pins down that the one-rider path closes the list just like the multi path.

One thing I need to keep in mind: the `contains` check on `"1004$"` alone would also be satisfied by `"1002$1004$"`. To make it discriminating I include the surrounding key and quotes, `"riders":"1004$"`. That string cannot be a substring of the two-rider value, because the value there begins with `1002`.

The second new test covers the map. It opens the map with `btn_titlebar_map` and switches to single mode before tapping 李明's marker with `tapMarker`. This is the order the existing test does not try: there the marker was tapped in multi mode first. It asserts that the single panel is VISIBLE and the multi panel GONE, and that `lly_map_request` is GONE. It then presses the panel's `lly_order` rather than the panel itself. Pressing the panel opens the detail, which the existing test already covers. The order goes through the same confirm screen and must store `"riders":"1002$"`.

The existing `riderListMapAndRefresh` gets one assertion right where its comment already promises "its call button": `lly_order` on `mMapBottomRiderSingle` is VISIBLE. That turns an unchecked claim into a check without changing the flow. The detail step that follows is unchanged.

In `theRequestButtonFollowsTheSelection`, the list section currently ends with both riders unselected and the request button GONE. I extend it with a short round trip. First I select 李明 again, so the button is VISIBLE. Then I switch to single mode in the list and assert four things:
- the button is GONE;
- the selected count is 0;
- 李明's row shows `lly_order`;
- the row hides `lly_selected`.

Then I switch back and assert the row's `iv_selected` is not selected and the button is still GONE. Switching back matters for the rest of that test. The map section after it presses `lly_selected` on the multi panel, which assumes multi mode. Two toggles return to multi mode, as the test's own map section already does with its "Two toggles go to single mode and back to multi". With nothing selected, the later `tapMarker` and visibility checks see the same state as today.

An edge case is `host.settle()` after each toggle. In the map section the toggles are clicked without settling, because the panels are plain views. In the list, though, the rows have to be rebound for the mode to show. `row` does call `settle` after `setSelection`, but I settle right after the toggle as well, so the request-button check does not race the rebinding.

Another edge case is busy rider 张伟 (1003). In multi mode the server partly refuses the order and a dialog reports it. I leave single-mode ordering of a busy rider out, because what the screen shows for that answer is not something these tests have established. I would rather not guess a message text.

The class comments need to follow. The header lists the helpers that "act on that Rider screen": row, tapMarker, pull and request. `order` joins that list, and the header should mention single mode next to selecting riders. The class javadoc says "calling the selected riders"; it should also say "or a single rider". Nothing else changes for other files. `start`, `tap` and `text` keep their signatures, so the uses elsewhere (a map tap in one test class, the start location in another) behave as before. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rider list screen against a stub server: the list and its map, pull-to-refresh,
- * rider detail, selecting riders and sending one order to them. The static helpers are shared, and
- * OrderListTest imports text from here. home signs in PHONE and fixes GPS at LAT, LNG; riders
- * opens the list from home and waits for data; row, tapMarker, pull and request then act on that
- * Rider screen through its fields and synthetic touch events. Each test builds its own Host, and
+ * rider detail, selecting riders and sending one order to them, and in single mode ordering one
+ * rider directly. The static helpers are shared, and OrderListTest imports text from here. home
+ * signs in PHONE and fixes GPS at LAT, LNG; riders opens the list from home and waits for data;
+ * row, tapMarker, pull, request and order then act on that Rider screen through its fields and
+ * synthetic touch events. Each test builds its own Host, and
  * StubServer changes between steps move riders or shape the server's answers.
  */
 package com.daltalia.activity;
@@ -51,7 +52,7 @@
 
 import stubserver.StubServer;
 
-/** Rider list and map, rider detail, calling the selected riders, and their rules. */
+/** Rider list and map, rider detail, calling the selected riders or a single rider, and their rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class RiderCallTest {
@@ -211,6 +212,7 @@
 		assertEquals(View.GONE, rider.mMapBottomRiderMulti.getVisibility());
 		assertEquals(View.VISIBLE, rider.mMapBottomRiderSingle.getVisibility());
 		assertEquals("李明", text(rider.mMapBottomRiderSingle, R.id.tv_name));
+		assertEquals(View.VISIBLE, rider.mMapBottomRiderSingle.findViewById(R.id.lly_order).getVisibility());
 		// Tapping the single panel opens the rider's detail, read from host.top().
 		rider.mMapBottomRiderSingle.performClick();
 		host.settle();
@@ -287,6 +289,14 @@
 		// With no names it only presses the button, reusing the selection already made.
 		for (String name : names) row(host, rider, name).findViewById(R.id.lly_selected).performClick();
 		rider.findViewById(R.id.lly_list_request).performClick();
+		host.settle();
+		return host.top();
+	}
+
+	/** Presses the order button of one rider's row in the list (single mode). */
+	static Activity order(Host host, Rider rider, String name) {
+		// Nothing is selected in single mode; the row's own button opens the order for that rider.
+		row(host, rider, name).findViewById(R.id.lly_order).performClick();
 		host.settle();
 		return host.top();
 	}
@@ -342,6 +352,51 @@
 	}
 
 	@Test
+	public void singleModeRowsOrderOneRiderDirectly() {
+		Host host = new Host();
+		Rider rider = riders(host);
+		rider.findViewById(R.id.titlebar_panel_right).performClick();
+		host.settle();
+		// Single mode shows the row's order button only, and no request button.
+		View first = row(host, rider, "李明");
+		assertEquals(View.GONE, first.findViewById(R.id.lly_selected).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.lly_order).getVisibility());
+		assertEquals(View.GONE, rider.findViewById(R.id.lly_list_request).getVisibility());
+		Activity order = order(host, rider, "刘洋");
+		assertTrue(host.waitFor(() -> text(order, R.id.tv_summile).equals("10.00元")));
+		order.findViewById(R.id.iv_ok).performClick();
+		assertTrue(host.waitFor(() -> host.top() == rider));
+		// The stored order lists rider 1004 alone, and nothing was counted as selected.
+		assertTrue(orders().contains("\"riders\":\"1004$\""));
+		assertEquals(0, ObjectManager.getInstance().Rider.getSelectedCnt());
+		host.advance(Duration.ofMillis(3500));
+		assertTrue(host.top() instanceof TabMain);
+	}
+
+	@Test
+	public void theSinglePanelOrdersItsRider() {
+		Host host = new Host();
+		Rider rider = riders(host);
+		rider.findViewById(R.id.btn_titlebar_map).performClick();
+		host.settle();
+		// Switched to single mode before any marker is tapped.
+		rider.findViewById(R.id.titlebar_panel_right).performClick();
+		tapMarker(rider, "李明");
+		host.settle();
+		assertEquals(View.VISIBLE, rider.mMapBottomRiderSingle.getVisibility());
+		assertEquals(View.GONE, rider.mMapBottomRiderMulti.getVisibility());
+		assertEquals(View.GONE, rider.findViewById(R.id.lly_map_request).getVisibility());
+		// The panel's order button, not the panel itself, opens the order for that rider.
+		rider.mMapBottomRiderSingle.findViewById(R.id.lly_order).performClick();
+		host.settle();
+		Activity order = host.top();
+		assertTrue(host.waitFor(() -> text(order, R.id.tv_summile).equals("10.00元")));
+		order.findViewById(R.id.iv_ok).performClick();
+		assertTrue(host.waitFor(() -> host.top() == rider));
+		assertTrue(orders().contains("\"riders\":\"1002$\""));
+	}
+
+	@Test
 	public void theRequestButtonFollowsTheSelection() {
 		Host host = new Host();
 		Rider rider = riders(host);
@@ -356,6 +411,21 @@
 		row(host, rider, "李明").findViewById(R.id.lly_selected).performClick();
 		assertEquals(View.GONE, request.getVisibility());
 
+		// In the list too, switching to single mode drops the selection and the button, and the
+		// rows offer their order button instead; switching back leaves the rider unmarked.
+		row(host, rider, "李明").findViewById(R.id.lly_selected).performClick();
+		assertEquals(View.VISIBLE, request.getVisibility());
+		rider.findViewById(R.id.titlebar_panel_right).performClick();
+		host.settle();
+		assertEquals(View.GONE, request.getVisibility());
+		assertEquals(0, ObjectManager.getInstance().Rider.getSelectedCnt());
+		assertEquals(View.VISIBLE, row(host, rider, "李明").findViewById(R.id.lly_order).getVisibility());
+		assertEquals(View.GONE, row(host, rider, "李明").findViewById(R.id.lly_selected).getVisibility());
+		rider.findViewById(R.id.titlebar_panel_right).performClick();
+		host.settle();
+		assertFalse(row(host, rider, "李明").findViewById(R.id.iv_selected).isSelected());
+		assertEquals(View.GONE, request.getVisibility());
+
 		// On the map the button shows only with the bottom panel.
 		rider.findViewById(R.id.btn_titlebar_map).performClick();
 		host.settle();
